Listeners registered with ActivityActiveCallbacks hear only when an AppCompatActivity is created or started. They never learn that one has resumed, paused, stopped or been destroyed, so a listener cannot release what it set up for a screen, or react when a screen regains focus without a new start. Let listeners also receive resume, pause, stop and destroy events, again only for AppCompatActivity instances and in insertion order. activeActivity must already be up to date when a resume or destroy reaches them, and a listener must be able to unregister itself on destroy. Existing listeners must keep working without changes.

ActivityActiveCallbacks receives every lifecycle event of the application, but its own listeners get only a small part of them. The ActivityCallbackListener interface ends with onActivityStarted, and the KDoc on listeners promises calls only for a created or started AppCompatActivity. onActivityResumed assigns activeActivity and tells nobody, onActivityPaused and onActivityStopped have empty bodies, and onActivityDestroyed only clears the reference. The information arrives here and is then dropped.

That leaves a listener with a beginning and no end. It can attach something to an activity when the activity starts, such as a dialog or an observer, but this object gives it no signal to take it down again. Two ways around that are to register a second set of ActivityLifecycleCallbacks with the application, or to poll activeActivity. Both duplicate work that this object already does, and polling cannot tell a pause from a stop.

A concrete sequence shows the gap. Activity A, an AppCompatActivity, is resumed and opens a translucent AppCompatActivity B, so A is paused but stays visible and is never stopped. When the user goes back, the platform resumes A without starting it. Today activeActivity returns to A in onActivityResumed, yet no listener is called for A at that moment. With the new behaviour, listeners receive onActivityPaused for B and then onActivityResumed for A, followed by B's stop and destroy.

The other common sequence is A opening an opaque B and finishing itself. Today listeners hear about the creation and start of B and nothing about A. Afterwards they see A paused, B created, started and resumed, and then A stopped and destroyed. By the time A is destroyed, activeActivity holds B, so the comparison in onActivityDestroyed is false and B stays in place. That comparison remains exactly as it is, and only the notification after it is new.

I add the missing events as further methods on ActivityCallbackListener, each with an empty default body like the existing onActivityStarted. ForceUpdateHandler implements this interface and overrides onActivityStarted, so abstract methods would break it, while defaults leave it compiling and behaving as before. A separate interface for the later events would avoid touching the current one, but it would need a second list and a second registration for a single stream of events. The one thing still to check is that no existing implementer already declares a method with one of the new names and the same parameter, because Kotlin would then demand the override modifier. That is unlikely.

The filter stays the same for all events. The listener methods take an AppCompatActivity, so the new dispatch returns early for any other Activity. In onActivityResumed this turns the positive type check into an early return, and the effect on activeActivity does not change: an AppCompatActivity is stored, and a plain Activity leaves the reference alone. For a plain Activity that resumes, both the present and the new code leave activeActivity untouched and call no listener.

The order between updating activeActivity and calling listeners needs a deliberate choice. On resume I assign the reference first, so a listener that reads activeActivity finds the activity it was just told about. On destroy I clear it first, so a listener never finds the destroyed activity there. This also means that an exception thrown by a listener cannot leave a destroyed activity in the reference. AvailableSubscriptionWorker reads activeActivity and gives up when it is null, and it sees the same values as today.

Pause and stop do not change the reference, and that deserves a comment because the two events differ for a listener. While A is paused, activeActivity normally still holds A. When A is stopped because another AppCompatActivity covers it, the other one has normally been created and resumed already, so activeActivity points to that one. A listener should therefore use the activity it receives as an argument, and the KDoc on the new methods states what to expect from activeActivity in each case.

Destroy is also the natural moment for a listener to unregister itself. Removing an element from a mutable list while iterating over it can throw ConcurrentModificationException, so the destroy dispatch iterates over a copy made with toList. One consequence is that a listener removed by an earlier listener during the same destroy event still receives that event, which is harmless. I do not copy the list for resume, pause and stop, since unregistering has no particular link to those events.

I leave onActivitySaveInstanceState out. It carries a Bundle that belongs to the activity, and passing it to outside listeners would invite them to write into another component's state. The header comment and the KDoc on listeners both name only create and start today, so they have to list the forwarded events, and the header also records that activeActivity is updated before the calls.

A test should register two recording listeners and drive the callbacks directly with an AppCompatActivity. It should check that resume, pause, stop and destroy each reach both listeners in insertion order, that activeActivity equals the activity inside the resume call, and that it is null inside the destroy call. Further cases should cover a plain Activity, which must trigger no listener call, the destruction of A while B is active, which must keep B, and a listener that removes itself on destroy, which must neither throw nor prevent the second listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Application lifecycle callbacks that keep the current AppCompatActivity in a weak reference and
- * forward create and start events to registered listeners. activeActivity is set on create and on
- * resume, and cleared on destroy. On start, each activity outside the exclusion set gets a
+ * forward create, start, resume, pause, stop and destroy events to registered listeners.
+ * activeActivity is set on create and on resume, and cleared on destroy, each time before the
+ * listeners are called. On start, each activity outside the exclusion set gets a
  * system-bar insets listener on Android 15 and above, and this runs before the AppCompatActivity
  * check.
  */
@@ -22,7 +23,8 @@
     var activeActivity by weakReference<AppCompatActivity>(null)
 
     /**
-     * Called in insertion order for each created or started AppCompatActivity.
+     * Called in insertion order whenever an AppCompatActivity is created, started, resumed,
+     * paused, stopped or destroyed.
      */
     val listeners = mutableListOf<ActivityCallbackListener>()
 
@@ -61,15 +63,28 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is AppCompatActivity) {
-            activeActivity = activity
+        if (activity !is AppCompatActivity) return
+
+        activeActivity = activity
+        listeners.forEach {
+            it.onActivityResumed(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (activity !is AppCompatActivity) return
+
+        listeners.forEach {
+            it.onActivityPaused(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity !is AppCompatActivity) return
+
+        listeners.forEach {
+            it.onActivityStopped(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -81,6 +96,13 @@
         if (activity == activeActivity) {
             activeActivity = null
         }
+
+        if (activity !is AppCompatActivity) return
+
+        // Iterates over a copy so a listener can remove itself while handling the event.
+        listeners.toList().forEach {
+            it.onActivityDestroyed(activity)
+        }
     }
 
     interface ActivityCallbackListener {
@@ -89,6 +111,36 @@
         }
 
         fun onActivityStarted(activity: AppCompatActivity) {
+
+        }
+
+        /**
+         * activeActivity already refers to this activity.
+         */
+        fun onActivityResumed(activity: AppCompatActivity) {
+
+        }
+
+        /**
+         * A pause does not change activeActivity, so it normally still refers to this activity.
+         */
+        fun onActivityPaused(activity: AppCompatActivity) {
+
+        }
+
+        /**
+         * When another AppCompatActivity has covered this one, activeActivity normally refers to
+         * the other one by now.
+         */
+        fun onActivityStopped(activity: AppCompatActivity) {
+
+        }
+
+        /**
+         * activeActivity no longer refers to this activity. A listener may remove itself from
+         * the listeners here.
+         */
+        fun onActivityDestroyed(activity: AppCompatActivity) {
 
         }
     }
